The list of selected departments orders its rows by the hash of each department's key. A department the user has just picked can therefore appear anywhere, push other rows aside, and be hard to find. Rows should follow the order of selection: a new pick goes to the end, and deleting one leaves the others in their order. When the whole set is refreshed, departments already listed should keep their relative order and new ones should follow, in the order the supplied map gives them. Adding a department already listed should still do nothing.

The row order today is a side effect of the storage. `getDataItemCount` returns `arrayMap.size` and `getItem` returns `arrayMap.valueAt(position)`, so a row's position is simply the entry's index inside the `ArrayMap`. That index follows the key hash, as the comment above the property says. `addItem` has to live with this: its comment explains that it refreshes everything because the new entry can land at any position.

Take single-letter keys, whose string hashes rise alphabetically, and suppose the user picks "c", then "a", then "b". Today the rows read c, then a c, then a b c, so both later picks land in front of "c". What I want is c, then c a, then c a b. Real keys have less predictable hashes, so to the user the placement looks random.

The smallest fix in concept is to replace the `ArrayMap` with an insertion-ordered map. I decide against it because `arrayMap` is a public property with a concrete type, and changing that type could break code that reads it. A `LinkedHashMap` also has no access by index, which `getItem` needs. Instead I keep `arrayMap` as the store of items and add a private list, `selectedKeys`, that holds the same keys in selection order. The count comes from that list, and `getItem` looks up the key at the position and then the item in the map.

The two structures must stay in step, so every path that changes one has to change the other. `addItem` still uses `arrayMap.indexOfKey` to reject a duplicate, then puts the item and appends its key. `deleteItem` has to take its index from `selectedKeys`, because that index is what it passes to `notifyItemRemoved`. With rows c a b, removing "a" must report position 1, whereas its index in the map is 0, and reporting 0 would animate the wrong row away. Since `arrayMap` can also be assigned from outside, I give it a setter that brings the key list back in line. Code that changes the map in place from elsewhere would bypass the list. The screen that owns this adapter goes through `addItem`, `deleteItem`, `onRefresh` and `getItem`, so this is probably not a problem, but it is worth a search.

`onRefresh` is the less obvious case. The incoming `SimpleArrayMap` carries no selection order, so rebuilding the key list from it would bring the hash order back on every refresh. I therefore drop the keys that are no longer in the map and append the ones not yet listed. With rows c a b and a refresh holding b, c and d, the result is c b d. On a first refresh into an empty list nothing is known about the order, so the rows come out in the map's own order, as they do now. The values always come from the new map, so a renamed department shows its new name.

Because a new row is now always last, the reason for the full refresh in `addItem` disappears, and `notifyItemInserted(selectedKeys.size-1)` is enough. It passes a data index straight through as an adapter position, just as `deleteItem` already does with `notifyItemRemoved`. If the base adapter can show header rows, both calls would need the same offset, so that is still to be checked. `onRefresh` keeps `notifyDataSetChanged`, since it can change several rows at once.

One detail in `getItem` needs care. Indexing the list directly would throw for a stale position, for example from a tap that arrives just after a removal. The selection screen already treats a null item as a reason to stop, so I use `getOrNull` and return null for any position outside the list.

Tests should pin down the order after adding c, a, b, and that adding "a" again changes neither the count nor the order. They should also check that deleting "a" reports position 1 and leaves c b, and that the refresh above gives c b d. A last case should assign a new map to `arrayMap` and check that `getDataItemCount` matches its size.

@@ -1,8 +1,9 @@
 /*
- * Lists the chosen departments from an ArrayMap keyed by each item's selectedKey, which also
- * supplies the row count and the row at each position. addItem ignores a key already present, and
- * deleteItem drops one key and updates the rows after it. onRefresh replaces the whole set from
- * another map.
+ * Lists the chosen departments in the order they were chosen. An ArrayMap keyed by each item's
+ * selectedKey holds the items, and a list of those keys supplies the row count and the row at each
+ * position. addItem appends a row and ignores a key already present, and deleteItem drops one key
+ * and updates the rows after it. onRefresh replaces the whole set from another map; departments
+ * that were already listed keep their relative order.
  */
 package com.galletia.qgb.contacts.ui.selectCompanyDepartment
 
@@ -17,12 +18,22 @@
 class ListSelectedDepartmentsAdapter : SimpleRvAdapter<SelectOrganizationControl.ISelected>() {
 
     /**
-     * ArrayMap orders entries by key hash, not by insertion, so row positions follow that order.
+     * Holds the items by selectedKey. ArrayMap orders entries by key hash, not by insertion, so
+     * row positions come from selectedKeys instead.
      */
     var arrayMap = ArrayMap<String, SelectOrganizationControl.ISelected>()
+        set(value) {
+            field = value
+            syncSelectedKeys()
+        }
+
+    /**
+     * The keys of arrayMap in the order they were chosen; the index of a key is its row position.
+     */
+    private val selectedKeys = ArrayList<String>()
 
     override fun getDataItemCount(): Int {
-        return arrayMap.size
+        return selectedKeys.size
     }
     override fun onCreateDataViewHolder(viewType: Int): Int {
        return R.layout.adapter_list_selected_departments
@@ -39,7 +50,8 @@
     }
 
     override fun getItem(position: Int): OrganizationDeptEntity? {
-        return arrayMap.valueAt(position) as OrganizationDeptEntity?
+        val key = selectedKeys.getOrNull(position) ?: return null
+        return arrayMap[key] as OrganizationDeptEntity?
     }
 
     fun addItem(organizationDeptEntity: OrganizationDeptEntity?){
@@ -47,16 +59,17 @@
         val indexOfKey = arrayMap.indexOfKey(organizationDeptEntity.selectedKey)
         if (indexOfKey>=0)return
         arrayMap.put(organizationDeptEntity.selectedKey,organizationDeptEntity)
-        // A full refresh is used because the inserted entry can land at any position in the hash
-        // order.
-        notifyDataSetChanged()
+        selectedKeys.add(organizationDeptEntity.selectedKey)
+        // The new row is always the last one, so no other row moves.
+        notifyItemInserted(selectedKeys.size-1)
     }
 
     fun deleteItem(organizationDeptEntity: SelectOrganizationControl.ISelected?){
 
         organizationDeptEntity?: return
-        val indexOfKey = arrayMap.indexOfKey(organizationDeptEntity.selectedKey)
+        val indexOfKey = selectedKeys.indexOf(organizationDeptEntity.selectedKey)
         if (indexOfKey<0)return
+        selectedKeys.removeAt(indexOfKey)
         arrayMap.remove(organizationDeptEntity.selectedKey)
         notifyItemRemoved(indexOfKey)
         // Rebinds from the removed index to the end; e.g. 5 entries, removing index 1 leaves 4 and
@@ -67,6 +80,19 @@
     fun onRefresh(map:SimpleArrayMap<String, SelectOrganizationControl.ISelected>) {
         arrayMap.clear()
         arrayMap.putAll(map)
+        syncSelectedKeys()
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings selectedKeys in line with arrayMap: keys that are gone are dropped, keys that stay
+     * keep their relative order, and new keys follow in the order of the map.
+     */
+    private fun syncSelectedKeys() {
+        selectedKeys.retainAll { arrayMap.containsKey(it) }
+        for (i in 0 until arrayMap.size) {
+            val key = arrayMap.keyAt(i)
+            if (!selectedKeys.contains(key)) selectedKeys.add(key)
+        }
+    }
 }
